An order can be held back by any of three agreements (innovation, TUNE or FAB), but the combined agreement check only answers true or false. A caller that gets false cannot tell the user which agreement stopped the order, or send them back to the right one.

Callers should be able to learn which agreement was declined, or that none was. The existing yes/no answer must stay as it is: same order of checks, no further check started after a decline, and a failing check still reported as a failure rather than as a decline.

The combined check knows more than it tells. `checkAgreement` builds an innovation check, a TUNE check and a FAB check, collects a Single from each, concatenates them, stops at the first false and returns the last value. By then the value is a bare Boolean. Which check produced it is known only by its position in the list, and that position is lost as soon as `last` reduces the stream to one item.

The cause is that the answers enter the stream without an identity. `arrayList` is a raw list of Singles, and each one emits a Boolean that looks the same as any other. After the concat only an answer's position in the stream still points to its source, so to avoid relying on position the identity has to be attached to each answer before the answers are joined.

I want a second question on this class: which agreement stopped the order? Its natural shape is a `Maybe` of a small enum, `Agreement`, with `INNOVATION`, `TUNE` and `FAB`. A value means that agreement was declined, and an empty completion means all three passed. A nullable result is not an option, since RxJava streams reject null. A fourth constant meaning "none" would make every caller remember that one constant is not an agreement.

An alternative is to keep the Boolean stream and count how many items arrive before the false, then turn the count into an agreement. That ties the meaning to list positions: anyone who reorders the checks silently changes the reported name. Pairing each check with its constant where it is created avoids this. I also don't want a mutable field recording the last decline, because the present code deliberately makes new check objects on every call so that no state carries over between calls.

So each check goes through a helper, `declineOf`, that asks it for its Single and reverses the answer. A false becomes the given agreement and a true becomes empty. `FalseFilter.instance` already picks out the false for `takeUntil`, so the same predicate works in `filter`, and a `map` replaces the remaining false with the constant. `Maybe.concat` joins the three results in list order and `firstElement` takes the first decline. The yes/no answer then needs no pipeline of its own: `checkAgreement` returns `firstDeclined().isEmpty()`, so the two answers come from the same rules and can't drift apart.

Take innovation true and TUNE false. Today the concat emits true, then false; `takeUntil` passes both and ends the stream, and `last` gives false. With the new shape, innovation completes empty and TUNE emits `Agreement.TUNE`. `firstElement` keeps it and cancels the rest, so FAB is never subscribed. `firstDeclined` gives `TUNE`, and `isEmpty` turns that into false, the same Boolean as before.

Now take three passes. Today the stream is true, true, true and `last` gives true. In the new form all three parts complete empty, `firstDeclined` completes without a value, and `isEmpty` gives true. The inversion is the one thing here that is easy to get backwards, so I state it in a comment next to the call.

Errors need care because they must not look like a decline. If innovation passes and TUNE fails, the present concat passes the error on and the returned Single fails. `filter` and `map` leave an error alone, `Maybe.concat` ends on it at once, and `isEmpty` passes it through as well. Both methods therefore fail with that same error, and FAB isn't started. The present `last(false)` default only matters for a list with no checks in it. Since the list always holds three, that default has no case to cover, and I can let it go along with its null check.

Timing stays close to what it is. All three checks are still built and asked for their Singles when the method is called, and the Singles are still subscribed one at a time. The small difference is that each check is asked right after it is built, instead of after all three exist. That probably doesn't matter, as nothing is subscribed at that point, but it is worth confirming that no check does real work before its Single is subscribed. A caller who wants both answers should call only `firstDeclined`, because calling both methods runs the checks twice and could probably prompt the user twice. I put that in the method comment.

For compatibility, `checkAgreement` keeps its name and return type, and I leave construction alone. `PairFactory` produces this class and `SymbolOrderFactory` fetches it by its concrete type, so both carry on as they are, and code that holds the concrete type can reach the new method directly. The `Iterator`, `Objects` and `Intrinsics` imports lose their purpose once the loop, the default and the final assertion go; `Maybe` is the one import needed. The header comment describes the old "last answer seen" rule, so it has to describe the new flow.

Tests should pin down four outcomes for both methods: all pass, innovation declines, TUNE declines after a pass, and FAB declines after two passes. Each decline should yield its own constant and a false, and the all-pass case should yield an empty completion and a true. For an early decline, a test should also assert that later Singles are never subscribed. One more case should have a middle check fail and assert that both methods report that same error, with no agreement named and no Boolean emitted.

@@ -1,18 +1,15 @@
 /*
  * Decides whether an order may go ahead by running three agreement checks (innovation, tune, fab)
  * for one symbol pair and folding their answers into one Boolean. The constructor stores its
- * collaborators only after every one passes a null check. checkAgreement builds the three check
- * objects on each call and asks each for its Single. It runs those Singles one after another and
- * returns the last answer seen, so any false makes the whole result false and all three must pass
- * for true.
+ * collaborators only after every one passes a null check. firstDeclined builds the three check
+ * objects on each call, runs their Singles one after another and names the agreement that was
+ * declined, if any. checkAgreement answers from that: true when nothing was declined, else false.
  */
 package app.torvotro.notice;
 
 import io.bithumb.android.trade.stream.model.SymbolPair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 import app.agreement.CoinConfigCache;
 import app.agreement.FabAgreementChecker;
@@ -21,9 +18,16 @@
 import app.concurrent.dispatch.SchedulerPair;
 import app.session.SessionManager;
 import androidx.fragment.app.FragmentManager;
-import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.core.Maybe;
 
 public final class AgreementsCheck implements PlaceOrderChecker {
+    /** The agreements that can stop an order. */
+    public enum Agreement {
+        INNOVATION,
+        TUNE,
+        FAB
+    }
+
     public final FragmentManager fragmentManager;
     public final InnovationAgreementChecker innovationTask;
     public final SymbolPair symbolPair;
@@ -78,33 +82,34 @@
 
     @Override
     public io.reactivex.rxjava3.core.Single<Boolean> checkAgreement() {
+        // Empty means that nothing was declined, so empty is the true case.
+        return firstDeclined().isEmpty();
+    }
+
+    /**
+     * Gives the agreement that stopped the order, or completes empty when all three pass. This
+     * runs the same checks as checkAgreement, so a caller that wants both answers should call
+     * only this method.
+     */
+    public Maybe<Agreement> firstDeclined() {
         // New check objects are made on every call, so no state carries over between calls. List
         // order is run order, with innovation first, and only the innovation check gets the coin
         // config cache.
-        Iterable checks = kotlin.collections.CollectionsKt.listOf(new AgreementCheck[]{
-                new InnovationAgreementCheck(sessionManager, this.fragmentManager, innovationTask, appSchedulers, coinConfigTask, symbolPair),
-                new app.torvotro.notice.TuneAgreementChecker(symbolPair, sessionManager, tuneTask, this.fragmentManager, this.appSchedulers),
-                new FabAgreementCheck(this.symbolPair, this.sessionManager, this.fabTask, this.fragmentManager, this.appSchedulers)});
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checks, 10));
-        Iterator it = checks.iterator();
-        while (it.hasNext()) {
-            // This only collects each check's Single; Single.concat below subscribes to the next
-            // one only after the previous one succeeds.
-            arrayList.add(((AgreementCheck) it.next()).checkAgreement());
-        }
-        // If any check ends with an error, concat passes that error on and the returned Single
-        // fails instead of giving false.
-        io.reactivex.rxjava3.core.Flowable<Boolean> conc = io.reactivex.rxjava3.core.Single.concat(arrayList);
-        FalseFilter falseFilter = FalseFilter.instance;
-        // Passes results up to and including the first false (the checks after a decline don't
-        // start); the last passed value is the outcome.
-        io.reactivex.rxjava3.core.Flowable<Boolean> filtered = conc.takeUntil(falseFilter);
-        Boolean defaultItem = Boolean.FALSE;
-        Objects.requireNonNull(defaultItem, "defaultItem is null");
-        // Only with no checks at all does the stream end empty, and the default makes that false.
-        io.reactivex.rxjava3.core.Single<Boolean> last = filtered.last(defaultItem);
-        // Asserts the Single is non-null; the message is the source expression it came from.
-        Intrinsics.checkNotNullExpressionValue(last, "Single\n            .conc\u2026\n            .last(false)");
-        return last;
+        ArrayList<Maybe<Agreement>> declines = new ArrayList<>();
+        declines.add(declineOf(Agreement.INNOVATION,
+                new InnovationAgreementCheck(sessionManager, this.fragmentManager, innovationTask, appSchedulers, coinConfigTask, symbolPair)));
+        declines.add(declineOf(Agreement.TUNE,
+                new app.torvotro.notice.TuneAgreementChecker(symbolPair, sessionManager, tuneTask, this.fragmentManager, this.appSchedulers)));
+        declines.add(declineOf(Agreement.FAB,
+                new FabAgreementCheck(this.symbolPair, this.sessionManager, this.fabTask, this.fragmentManager, this.appSchedulers)));
+        // concat subscribes to a check only after the one before it passes, and firstElement
+        // cancels at the first decline, so the checks after it don't start. If any check ends
+        // with an error, concat passes that error on and the returned Maybe fails.
+        return Maybe.concat(declines).firstElement();
+    }
+
+    /** Turns a check's answer round: false gives the agreement, true gives an empty Maybe. */
+    private static Maybe<Agreement> declineOf(Agreement agreement, AgreementCheck check) {
+        return check.checkAgreement().filter(FalseFilter.instance).map(declined -> agreement);
     }
 }
